A horizontal section on the home page forgets how far the user has swiped it. Once the section has scrolled far enough off the page to be bound again, its row is back at the first item, so someone comparing videos further along has to swipe there again. A horizontal row should come back where the user left it, including after the sections are rebound with unchanged items. If the row's items are different by then, it should start at the first item. Positions need to last only as long as this adapter, and the grid sections should behave as they do today.

The cause is in how convert sets up the nested RecyclerView. For type "1" it creates a new LinearLayoutManager on every bind and assigns it to rv.layoutManager at the end. The scroll position of a RecyclerView lives in its layout manager, so a new manager always begins at position 0. Nothing reads the position out of the old manager before it is replaced, and nothing hands a position to the new one.

Take a row of ten videos, swiped until the item at position 4 is at the left edge with 30 pixels of it cut off. The user scrolls down the page, the section's holder is recycled, and the user scrolls back up. With the present lines the section is bound with a fresh manager and shows the item at position 0. With the new lines the state saved at recycling holds position 4 and the 30-pixel offset, and the new manager receives it before its first layout, so the row reappears exactly as it was.

Keeping the old layout manager and assigning it again looks tempting, because the manager already holds the position. However, a manager belongs to one RecyclerView at a time and loses its children when it is replaced, while a recycled holder may next show another section. Storing managers would also keep view-related objects alive for longer than needed. The state from onSaveInstanceState is a small Parcelable that LinearLayoutManager can both produce and accept, and it includes the pixel offset, which a bare item position would lose.

The best moment to save is onViewRecycled, because the nested row still has its old manager and children at that point. By then the holder's adapter position may no longer be valid, for instance after notifyDataSetChanged, so I cannot rely on it to find the section. Instead, boundRows records which horizontal row each holder shows. That record also makes the hook safe for holders of grid sections and for any header or footer holders: they have no entry, so saveRowScroll returns before it looks up the nested view. A holder can also be bound again without being recycled, so convert calls saveRowScroll first as well.

A saved position only makes sense for the items it was taken from. Each saved row therefore keeps its list of item ids, and the state is restored only when that list equals the new one. If the section saved at position 4 had ids 1 to 10 and comes back with ids 11 to 20, the lists differ and the row starts at position 0, as it does now. A reordered list also counts as different, which I find acceptable because the item under the user's finger would have changed anyway. I key the saved rows by section id, which is probably unique among the horizontal sections, though that is worth checking against the data.

A row may also be bound ahead of time and recycled before it is ever laid out. In that case LinearLayoutManager still holds the restored state as pending and returns it from onSaveInstanceState, so the saved position survives. One case stays as it is today: a single-item change with a change animation may bind a second holder before the first is recycled, and that row can then still start at the first item.

HomeFragment builds the adapter with itself and its data, and that constructor keeps its signature. The saved positions live in the adapter, so a new adapter starts with none. Memory use stays small, since savedRows holds at most one entry per section id. The branches for "2" and "3" create their managers as before.

A test should scroll a type "1" row, recycle its holder, bind the same section again and check both the first visible position and its offset. Further cases should bind the section with different item ids and expect position 0, reuse the holder for a different horizontal section and expect no position to carry over, and recycle a grid holder to confirm that nothing is saved for it.

@@ -3,13 +3,15 @@
  * fragment, and a nested RecyclerView whose adapter and layout follow the section type. Type "1"
  * is a horizontal row, "2" is a plain two-column grid, and "3" is a two-column grid whose first
  * item fills a row. MultiStyleItemAdapter's padding relies on that same span layout. Taps on
- * nested items send the item id to fragment.toVideoActivity.
+ * nested items send the item id to fragment.toVideoActivity. A horizontal row keeps its scroll
+ * position when its section is bound again with the same items.
  */
 package com.ralreza.home.home
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import android.os.Parcelable
 import android.view.View
 import com.velvaza.library.common.onClickWithoutShake
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -18,7 +20,22 @@
 import com.ralreza.home.entity.MultiStyleRecommend
 
 class MultiStyleRecommendAdapter(private val fragment: HomeFragment, data: MutableList<MultiStyleRecommend>) : BaseQuickAdapter<MultiStyleRecommend, BaseViewHolder>(R.layout.item_home_multi, data) {
+    // A horizontal row as it was bound. itemIds tells whether a saved position still fits the items.
+    private class HorizontalRow(val sectionId: Any?, val itemIds: List<Any?>) {
+        var scrollState: Parcelable? = null
+    }
+
+    // The row each holder shows now. Holders that show a grid have no entry.
+    private val boundRows = HashMap<BaseViewHolder, HorizontalRow>()
+
+    // The last saved row of each section id, with its scroll state.
+    private val savedRows = HashMap<Any?, HorizontalRow>()
+
     override fun convert(helper: BaseViewHolder, item: MultiStyleRecommend) {
+        // A holder can be bound again without being recycled, so the row it still shows is saved
+        // before its layout manager is replaced.
+        saveRowScroll(helper)
+
         helper.setText(R.id.tv_label, item.name)
 
         // 更多视频
@@ -46,8 +63,13 @@
         }
 
         when (item.type) {
-            "1" ->
-                manager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+            "1" -> {
+                val rowManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+                val row = HorizontalRow(item.id, listData.map { it.id })
+                boundRows[helper] = row
+                restoreRowScroll(row, rowManager)
+                manager = rowManager
+            }
             "2" -> {
                 // The default lookup gives every item a span of 1 out of 2.
                 manager = GridLayoutManager(mContext, 2)
@@ -69,4 +91,24 @@
         // The manager is set on each bind. A type other than "1", "2" or "3" leaves it null.
         rv.layoutManager = manager
     }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        saveRowScroll(holder)
+    }
+
+    private fun saveRowScroll(holder: BaseViewHolder) {
+        val row = boundRows.remove(holder) ?: return
+        val rv = holder.getView<RecyclerView>(R.id.recyclerView)
+        row.scrollState = rv.layoutManager?.onSaveInstanceState()
+        savedRows[row.sectionId] = row
+    }
+
+    // A row whose items have changed since it was saved starts at its first item.
+    private fun restoreRowScroll(row: HorizontalRow, manager: LinearLayoutManager) {
+        val saved = savedRows[row.sectionId] ?: return
+        if (saved.itemIds == row.itemIds) {
+            saved.scrollState?.let { manager.onRestoreInstanceState(it) }
+        }
+    }
 }
